The background proxy panel reports a run's outcomes only as separate numbers, so judging how far a run has got, or how much of it went wrong, means reading and adding up several text fields. Show the outcomes graphically as well: one horizontal bar beneath the existing rows, split by color into completed, false-start, incomplete and failed seedbases in proportion to the total, with the rest left blank. Hovering over it should explain the colors and give the counts. It should follow the run live, including when a seedbase starts, and go blank on clear. Existing fields must keep their current behavior.

The panel already has every number it needs. It holds count and percentage fields for each way a seedbase can end, plus the total, and they are all plain text. What is missing is a view of how those numbers relate. Someone who wants to know whether a run is mostly healthy has to read four shares and subtract them from the whole to find out what is still undecided. A proportional bar answers that at a glance, and it needs no new data from the proxy.

I want one bar with four segments rather than a standard progress bar. A JProgressBar shows a single value, so it would either ignore failures or lump them in with successes. The point here is the mix of outcomes. A small JPanel subclass that fills four rectangles is little code, and it fits as a private inner class because nothing outside this panel has a use for it.

The other option is a further row of text, for instance the number of seedbases that have no outcome yet. That would be accurate, but it adds one more figure to a panel that is already all figures. The blank stretch at the right end of the bar carries the same information without any reading, so I prefer the bar.

I have to be careful about what the total means. The seedbase-started callback rewrites the total, so the total probably grows while the run proceeds and is not a fixed target known at the outset. The bar therefore shouldn't be presented as progress towards completion. It shows how the seedbases counted so far divide up, and that reading holds whether or not the total grows. If it does grow, the colored part can shrink when a new seedbase starts, which is correct for this meaning.

Take a total of 8 with 3 completed, 1 false start, 0 incomplete and 1 failed, and suppose the area inside the border is 200 pixels wide. Today those are only digits in separate fields. With the bar, green runs from 0 to 75, yellow from 75 to 100, orange has no width, red runs from 100 to 125, and the last 75 pixels stay in the background color for the 3 seedbases without an outcome.

Rounding deserves some thought. If each segment's width were computed on its own and truncated, the errors would add up and the segments could fall short of the end even when every seedbase has an outcome. I compute the running sum instead and turn that into an edge, with each segment starting where the previous one stopped. When the sum equals the total, the last edge is exactly the full width. One limitation remains: 1 failure in 1000 over 200 pixels can round to no width at all. The count field and the tooltip still give the exact number, so I accept that rather than distort the proportions.

The sum can also exceed the total for a moment, because the five getters are called one after another and the proxy may move on between calls. With a total of 4, 3 completed and 2 failed, the raw sum is 5, and an unclamped edge would land at 250 of 200 pixels. Capping the sum at the total puts the edges at 150, 150, 150 and 200, so nothing is drawn over the border.

A total of zero needs its own guard in the drawing code, since the edge is found by integer division and dividing by zero there would throw during painting. The bar draws only its background in that case and drops its tooltip. I read the total once into a local variable before testing it, because the proxy callbacks may well arrive on a thread other than the one that paints, and the value tested should be the value divided by.

For refreshing, updatePercentages is the natural hook. The bar draws the same shares that method writes out, and the count updates already end by calling it. I put the call ahead of the zero-total check, so that a run with no seedbases resets the bar as well as blanking the text. Repeated calls cost little: each one stores the counts, rebuilds the tooltip and asks for a repaint, and Swing merges pending repaints.

The start of a seedbase is the one seedbase event that doesn't pass through there. It writes the total and deliberately leaves the percentages on their old denominator until the next outcome. The bar should follow the total, so that callback refreshes the bar directly. In the example, a ninth seedbase moves the edges to 66, 88, 88 and 111, while the completed share in the text field still reflects 3 of 8 until the next outcome arrives. I could recompute the percentages there too, but that changes when existing fields update, which is a separate decision, so I only bring the comment up to date.

Clearing has to reset the bar as well, otherwise a panel with blank fields would still show colors from the previous run. Passing zero for all five counts does that through the same path as an empty run, so no special empty state is needed. The comment on clear lists what it blanks, and the bar belongs in that list.

For layout, the bar takes a fresh row at the bottom across all four columns and stretches horizontally only. It uses the same insets as the labels, so its left edge lines up with them. It has a fixed preferred height of 20 pixels, and I set the minimum size to match, because GridBagLayout falls back to minimum sizes when space is short and an empty JPanel would otherwise all but vanish. The panel does become slightly taller. BackgroundRunManagerFrame creates this panel with the no-argument constructor and hands it a proxy from the selected node, and neither of those calls changes; whether that window needs a little more height still has to be checked.

Colors alone are a poor explanation, particularly for anyone who has trouble telling red from green. The tooltip therefore names each color beside its outcome and count and ends with the total. It doubles as the legend, which saves another row of labels. The order of the segments is fixed from left to right, so position helps too. Green and red also match the colors the status field uses for completed and failed runs, which keeps the panel consistent.

A test should paint the bar into an image at a known size and sample a pixel inside each expected segment for the 3, 1, 0, 1 of 8 case, then check that the remainder is background. It should also cover a total of zero, outcomes that add up to more than the total, a started event that changes only the total, and a clear after a populated run. Alongside that, the percentage fields should be shown to hold their text when a seedbase starts, since that behavior is meant to stay as it is.

@@ -14,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -84,6 +86,9 @@
     private JTextField myFalseStartPercentage;
     private JTextField myIncompletePercentage;
     private JTextField myFailedPercentage;
+    
+    /** Draws the share of each outcome as one segmented bar. */
+    private OutcomeBar myOutcomeBar = new OutcomeBar();
     
     /** The proxy to listen to. */
     private BackgroundProxy myProxy;
@@ -376,9 +381,21 @@
         layout.setConstraints(myFailedPercentage, constraints);
         
         
+        // The outcome bar closes the grid, spanning all four columns; weighty is still 0 from the
+        // rows above, so the bar stretches in width only.
+        constraints.insets = labelInsets;
+        constraints.gridwidth = 4;
+        constraints.gridheight = 1;
+        constraints.gridx = 0;
+        constraints.gridy +=1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(myOutcomeBar, constraints);
+        
         /*
          * Add all our components at their layouts.
          */
+        add(myOutcomeBar);
         add(myTitle);
         // add without constraints picks up what setConstraints stored for each component, so the
         // order of these calls does not affect where they appear.
@@ -545,10 +562,25 @@
     }
     
     /**
-     * Update all the percentages.
+     * Update the outcome bar from the proxy's current counts.
+     */
+    private void updateOutcomeBar()
+    {
+        myOutcomeBar.setCounts(myProxy.getSeedbaseCount(),
+            myProxy.getSeedbaseCompletedCount(),
+            myProxy.getSeedbaseFalseStartCount(),
+            myProxy.getSeedbaseIncompleteCount(),
+            myProxy.getSeedbaseFailedCount());
+    }
+    
+    /**
+     * Update all the percentages, and the outcome bar that draws them.
      */
     public void updatePercentages()
     {
+        // Runs before the check below so that a total of 0 empties the bar too.
+        updateOutcomeBar();
+        
         // Guards the division: with a total of 0 the float division below would give NaN (0/0) or
         // Infinity, so the fields are blanked instead.
         if (myProxy.getSeedbaseCount() == 0)
@@ -581,8 +613,9 @@
      */
     public void clear()
     {
-        // Blanks the scenario, count and percentage fields but leaves the status text and color,
-        // the title and the proxy subscription unchanged.
+        // Blanks the scenario, count and percentage fields and the outcome bar but leaves the
+        // status text and color, the title and the proxy subscription unchanged.
+        myOutcomeBar.setCounts(0, 0, 0, 0, 0);
         String empty = "";
         myScenario.setText(empty);
         myScenarioDescription.setText(empty);
@@ -641,8 +674,9 @@
      */
     public void seedbaseStarted(BackgroundProxyEvent event)
     {
-        // Only the total is refreshed; the percentages keep their old denominator until the next
-        // outcome event or updatePercentages call recomputes them.
+        // Only the total and the outcome bar are refreshed; the percentages keep their old
+        // denominator until the next outcome event or updatePercentages call recomputes them.
+        updateOutcomeBar();
         mySeedbaseCount.setText(myProxy.getSeedbaseCount() + "");
     }
 
@@ -699,6 +733,75 @@
         dialog.getContentPane().add(myPanel);
         dialog.pack();
         dialog.show();
+    }
+    
+    /**
+     * A horizontal bar split into one colored segment per outcome, each as wide as its share of
+     * the total. Seedbases without an outcome are left in the background color.
+     */
+    private class OutcomeBar extends JPanel
+    {
+        /** Colors for completed, false start, incomplete and failed. */
+        private final Color[] myColors =
+            {Color.GREEN, Color.YELLOW, Color.ORANGE, Color.RED};
+        
+        /** The total the segments are measured against. */
+        private long myTotal = 0;
+        
+        /** The outcome counts, in the order of myColors. */
+        private long[] myCounts = new long[myColors.length];
+        
+        public OutcomeBar()
+        {
+            super();
+            setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+            setPreferredSize(new Dimension(200, 20));
+            // GridBagLayout uses minimum sizes when space is short.
+            setMinimumSize(getPreferredSize());
+        }
+        
+        public void setCounts(long total, long completed, long falseStart,
+            long incomplete, long failed)
+        {
+            myTotal = total;
+            myCounts = new long[] {completed, falseStart, incomplete, failed};
+            // The tooltip doubles as the legend for the colors.
+            setToolTipText(total == 0 ? null
+                : "Completed (green): " + completed
+                + ", False Start (yellow): " + falseStart
+                + ", Incomplete (orange): " + incomplete
+                + ", Failed (red): " + failed
+                + ", Total: " + total);
+            repaint();
+        }
+        
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            long total = myTotal;
+            long[] counts = myCounts;
+            if (total <= 0)
+            {
+                return;
+            }
+            
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            long sum = 0;
+            int start = 0;
+            // Edges come from the running sum, so rounding leaves no gaps; the sum is capped at
+            // the total in case the counts were read while the proxy was changing.
+            for (int i = 0; i < counts.length; ++i)
+            {
+                sum += counts[i];
+                int end = (int) (width * Math.min(sum, total) / total);
+                g.setColor(myColors[i]);
+                g.fillRect(insets.left + start, insets.top, end - start,
+                    height);
+                start = end;
+            }
+        }
     }
     
     /**
